The gallery test for deleting images only ever deletes from the end of the list. In that case the pager's current index and the image's original index are always the same, so the test cannot tell whether the gallery reports original positions, which is what JS relies on, or just the pager index at the moment of each delete. The counter is also never checked after a swipe.

I want coverage for deletes from the start and the middle of a long list, mixed with paging and the delete menu item. The reported positions must be checked against the original indexes.

The present imageViewDelete test opens a gallery over twelve entries at curIndex 11, clicks the delete button twice, and expects the counter to read "10/10" and the deleted positions to be List.of(11, 10). The comment above that assertion says the positions are the original indexes, in deletion order. That is the contract JS depends on: it gets back 11.0 and 10.0 and presumably removes those entries from its own array. But deleting index 11 and then the new last item (index 10) gives exactly the same pair whether the gallery maps back to original positions or just reports the pager's current item. So the comment's claim is never tested.

This matters because the likely bug in a gallery like this is the naive one: removing the item from the adapter's list and reporting the current index. A delete at the tail never shows it. A delete at the head does. Say the gallery opens at index 0 of twelve and deletes twice. Under correct behaviour the second delete removes what was entry 1, and the result is [0, 1]. The naive version would report [0, 0]. In JS, removing entry 0 twice from the original array is a very different outcome.

The current test also never checks that the counter follows the pager. It reads "12/12" at open and "10/10" after two deletes. Both can come from the same refresh that delete triggers, and no page change happens in between. openImageView does call pager.setCurrentItem(2), but only to pick which page to save. It reads no indicator afterwards.

So the wanted case is a second gallery test. It opens twelve cycled entries at index 0, deletes twice at the head, swipes to the last page and deletes there, swipes back into the middle and deletes again, and then checks the reported positions. I trace it through by hand. After deleting original 0 and 1, the ten remaining entries are originals 2 through 11. Page 9 holds original 11. Deleting it leaves nine items, and the pager moves back to the new last page, index 8, with the counter at "9/9". The existing test's comment already says that deleting the last image moves back to the new last one. Paging to index 4 then lands on original 6, because originals 2, 3, 4, 5 sit on pages 0 to 3. Deleting it gives "5/8". The expected positions are List.of(0, 1, 11, 6). After the bridge conversion JS receives code 0.0 and data 0.0, 1.0, 11.0, 6.0. The naive mapping would instead give 0, 0, 9, 4, so every step after the first separates the two behaviours.

For the head deletes I also check that pager.getCurrentItem() stays at 0 and that the counter reads "1/11" and then "1/10". Index 0 stays valid after each removal, so the pager has nowhere else to go, and the counter must keep its position while the total drops. For the tail delete I check getCurrentItem() is 8. That pins down the move back which the existing test only infers from the counter.

The delete menu item is covered today by only one case: a single-image gallery built by copying the started intent. Deleting the only image finishes with position 0, which again cannot separate original from current index. The same delete should go through the menu and through the button, so I perform the middle delete, the one on original 6, with shadowOf(gallery).clickMenuItem(R.id.delMenu) instead of the button. If the menu path kept its own mapping, the final list would show it.

Both the old and the new test have to open a gallery with "op" for result, remember the started intent, press back, assert that the gallery is finishing with RESULT_OK, and hand the result back to main. The file already solves this for the album. openAlbum stores albumIntent and confirm reads it, so the result goes back under the request that started the screen. I follow that pattern with a galleryIntent field, an openGallery helper and a closeGallery helper, rather than copying the dozen setup lines into the new test. closeGallery keeps every check the old inline code made: the back button click, isFinishing, the RESULT_OK result code, and the receiveResult call. It then returns the resolved map the way confirm does. One small difference: it passes the gallery's own getResultCode() to receiveResult instead of the literal RESULT_OK, but it asserts first that the two are equal. So nothing is loosened, and it matches how confirm forwards the album's code.

The twelve-entry array is built by a loop in imageViewDelete today. The new test needs the same cycling list, so a cycle(n) helper builds n entries where entry i is file i % 4. Both tests use it. imageViewDelete still asserts that the delete button is VISIBLE and the circle indicator GONE, after openGallery returns. The helper only opens and builds.

imageViewDelete keeps the rest unchanged. The "12/12" and "10/10" counter checks stay, as do the List.of(11, 10) position check and the Map.of("code", 0.0, "data", List.of(11.0, 10.0)) check on the answer. The only differences are that the answer is read through closeGallery and the position check comes after the hand-back. Reading getResultIntent() after receiveResult is safe because the shadow still holds the same intent. The menu-item case below it used new Intent(started). With the local started variable gone, it now copies galleryIntent, which is the same intent openGallery stored. I also reword the comment on the position assertion so it says why the end-only deletes cannot show the mapping and where the middle deletes are tested.

The class comment at the top explains the openAlbum/confirm pairing and warns that confirm must follow openAlbum for the same album. It needs one more sentence saying that openGallery and closeGallery pair up the same way through galleryIntent. Otherwise someone reading the header would not know why closeGallery depends on the most recent openGallery.

One edge case concerns the counter after setCurrentItem. The gallery probably updates the counter in a page-change listener. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even before its first layout, and openImageView already relies on setCurrentItem taking effect without any layout call. So no waitFor or layout is needed here. The deletes themselves are synchronous UI operations, as the existing test shows by reading the counter straight after each click.

I leave some things alone on purpose. I make no assertion about the threshold where the dots and the number counter swap. The lines only show that three images get dots and twelve get the counter, and the new test never drops below eight. I also don't test leaving the gallery without deleting, because nothing in the file shows what code or data that answers with. Every expectation in the new test comes either from the contract already written in the comment, that positions are original indexes in deletion order, or from behaviour the existing test already relies on.

@@ -5,6 +5,8 @@
  * recorded on main, builds the target activity from it, clicks through the UI, and hands the
  * result back to main with receiveResult before reading the promise. openAlbum stores the album's
  * intent in albumIntent and confirm reads it, so confirm must follow openAlbum for the same album.
+ * openGallery and closeGallery pair up the same way through galleryIntent, for galleries started
+ * with "op" so that deleted positions come back.
  * waitFor advances the main looper and also lets real time pass for background loading threads.
  */
 package com.quanovex.ztkt.unityworkbench;
@@ -101,6 +103,11 @@
      * that started it.
      */
     private Intent albumIntent;
+    /**
+     * Written by openGallery and read by closeGallery, so the gallery's result goes back to the
+     * request that started it.
+     */
+    private Intent galleryIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -336,17 +343,10 @@
 
     @Test
     public void imageViewDelete() {
-        JavaOnlyArray twelve = new JavaOnlyArray();
-        // Twelve entries that cycle through the four files, so index 11 is file 3.
-        for (int i = 0; i < 12; i++) {
-            twelve.pushString(files.get(i % 4));
-        }
         JsHost.Answer answer = new JsHost.Answer();
-        // "op" true shows the delete button and starts the gallery for result, so deleted
-        // positions can come back.
-        photo.openImageView(JavaOnlyMap.of("images", twelve, "curIndex", 11, "op", true), answer.promise);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, started).setup().get();
+        // Twelve entries that cycle through the four files, so index 11 is file 3; the gallery
+        // opens on that last one.
+        ImageGalleryActivity gallery = openGallery(cycle(12), 11, answer);
         TextView counter = gallery.findViewById(R.id.numberIndicator);
         // With 12 images the number counter shows instead of the dots.
         assertEquals("12/12", counter.getText().toString());
@@ -357,19 +357,18 @@
         del.performClick();
         del.performClick();
         assertEquals("10/10", counter.getText().toString());
-        gallery.findViewById(R.id.back).performClick();
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // Deleted positions are the original indexes, in the order they were deleted.
+        Map<String, Object> result = closeGallery(gallery, answer);
+        // Deleted positions are the original indexes, in the order they were deleted. Deleting
+        // only from the end, they equal the pager's indexes; imageViewDeleteOriginalPositions
+        // deletes from the start and the middle, where the two differ.
         assertEquals(List.of(11, 10), ImageGalleryActivity.getResultDelPosition(shadowOf(gallery).getResultIntent()));
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         // After the bridge map conversion the numbers come back as doubles, hence 0.0, 11.0 and
         // 10.0.
-        assertEquals(Map.of("code", 0.0, "data", List.of(11.0, 10.0)), ((ReadableMap) answer.await().resolved).toHashMap());
+        assertEquals(Map.of("code", 0.0, "data", List.of(11.0, 10.0)), result);
 
         // the delete menu item deletes as the button does: deleting the only image ends the gallery
         ImageGalleryActivity one = Robolectric.buildActivity(ImageGalleryActivity.class,
-                new Intent(started).putExtra("images", new ArrayList<>(List.of(files.get(0))))).setup().get();
+                new Intent(galleryIntent).putExtra("images", new ArrayList<>(List.of(files.get(0))))).setup().get();
         // The menu item deletes just as the button does; removing the only image finishes the
         // gallery with position 0.
         shadowOf(one).clickMenuItem(R.id.delMenu);
@@ -389,6 +388,43 @@
             assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
             assertTrue(gallery.isFinishing());
         }
+    }
+
+    @Test
+    public void imageViewDeleteOriginalPositions() {
+        JsHost.Answer answer = new JsHost.Answer();
+        // Twelve cycled entries, opened on the first one.
+        ImageGalleryActivity gallery = openGallery(cycle(12), 0, answer);
+        TextView counter = gallery.findViewById(R.id.numberIndicator);
+        ViewPager pager = gallery.findViewById(R.id.gallery);
+        View del = gallery.findViewById(R.id.del);
+        assertEquals("1/12", counter.getText().toString());
+        // Deleting the first image twice: the pager stays on page 0, which then shows the next
+        // original entry, so the second delete removes original 1, not original 0 again.
+        del.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/11", counter.getText().toString());
+        del.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/10", counter.getText().toString());
+        // Originals 2 to 11 remain; paging to the last page moves the counter with it.
+        pager.setCurrentItem(9);
+        assertEquals("10/10", counter.getText().toString());
+        // Page 9 is original 11; deleting the last page moves back to the new last one.
+        del.performClick();
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("9/9", counter.getText().toString());
+        // Originals 2, 3, 4 and 5 sit on pages 0 to 3, so page 4 is original 6.
+        pager.setCurrentItem(4);
+        assertEquals("5/9", counter.getText().toString());
+        // The menu item maps back to the original index just as the button does.
+        shadowOf(gallery).clickMenuItem(R.id.delMenu);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/8", counter.getText().toString());
+        Map<String, Object> result = closeGallery(gallery, answer);
+        // Reporting pager indexes instead would give 0, 0, 9 and 4.
+        assertEquals(List.of(0, 1, 11, 6), ImageGalleryActivity.getResultDelPosition(shadowOf(gallery).getResultIntent()));
+        assertEquals(Map.of("code", 0.0, "data", List.of(0.0, 1.0, 11.0, 6.0)), result);
     }
 
     /** Calls openPhotoAlbum as JS would and builds the album screen it started (storage granted). */
@@ -417,6 +453,34 @@
         return ((ReadableMap) answer.await().resolved).toHashMap();
     }
 
+    /** Returns n image entries that cycle through the four files, so entry i is file i % 4. */
+    private JavaOnlyArray cycle(int n) {
+        JavaOnlyArray images = new JavaOnlyArray();
+        for (int i = 0; i < n; i++) {
+            images.pushString(files.get(i % 4));
+        }
+        return images;
+    }
+
+    /** Calls openImageView with "op" as JS would and builds the gallery screen it started. */
+    private ImageGalleryActivity openGallery(JavaOnlyArray images, int curIndex, JsHost.Answer answer) {
+        // "op" true shows the delete button and starts the gallery for result, so deleted
+        // positions can come back.
+        photo.openImageView(JavaOnlyMap.of("images", images, "curIndex", curIndex, "op", true), answer.promise);
+        galleryIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().get();
+    }
+
+    /** Leaves the gallery with its back button, hands its result to MainActivity and returns the promise's answer. */
+    private Map<String, Object> closeGallery(ImageGalleryActivity gallery, JsHost.Answer answer) {
+        gallery.findViewById(R.id.back).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The gallery's own result code and intent go back under the request that started it.
+        shadowOf(main).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return ((ReadableMap) answer.await().resolved).toHashMap();
+    }
+
     private static Button okButton(Activity activity) {
         // Idling first lets pending work on the main looper finish, so the button's text is
         // current.
